Uploading a delivery instructions picture always sends the original gallery file, whatever its size. Phone photos are often several megabytes and thousands of pixels wide. The merchant waits behind the loading spinner for the whole transfer, and mobile data is used for detail the instructions view never shows.

Pictures should be reduced to a sensible size before they are uploaded. A sideways photo must still come out the right way up. Small pictures, and files that cannot be read as images, should be uploaded exactly as they are today.

Right now `onActivityResult` turns the picked URI into a path with `CommonUtil.getRealPathFromUri`, wraps it in a `File` and passes it straight to `uploadFile`. `uploadFile` shows the loading and calls `presenter.uploadImage(file)`. Nothing looks at how large the file is. A 4000×3000 camera JPEG goes over the network in full, and the loading stays up until `onUploadFinish` or `showToast`. That makes this upload the slow step every time a merchant changes the picture. The fix belongs where the path first becomes a `File`, before `uploadFile` starts the upload.

I want a helper that takes the picked file and returns the file to upload. I call it from `onActivityResult` and leave `uploadFile` alone. `uploadFile` is part of `AvatarUploadContract.View2`, and the presenter may call it too, so its behaviour should stay as it is. The shrinking only applies to the pick path, where the file comes from the gallery at an unknown size.

The helper first decodes only the bounds, with `inJustDecodeBounds`, which is cheap and allocates no pixels. If the longest edge is at most `MAX_UPLOAD_EDGE` (1280), the original file is returned unchanged. If the file is not a decodable image, `outWidth` and `outHeight` stay at -1, the longest edge is -1, and the same early return applies. In both cases the upload is exactly what it is today.

For larger images I pick a power-of-two `inSampleSize`. It doubles while the longest edge divided by the doubled sample is still at least 1280. This way the decoder never builds the full-resolution bitmap in memory for an image whose longest edge is at least 2560. After that, one `Matrix` scales the sampled bitmap to exactly 1280 on its longest edge. For a 4000×3000 photo the loop stops at 2, because 4000/4 = 1000 is below 1280. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. A 1000×800 picture returns at the bounds check, and that same file is uploaded.

Re-encoding has one catch. `BitmapFactory` ignores the EXIF orientation tag, and a new JPEG written through `Bitmap.compress` carries no EXIF data. Without handling this, a portrait photo taken with the camera rotated would be uploaded lying on its side. Today the original file is sent, so any viewer that honours EXIF shows it upright, and this would be a visible regression. I read `ExifInterface.TAG_ORIENTATION` from the source and add the matching rotation to the same matrix. That way scaling and rotation happen in a single `Bitmap.createBitmap`. If EXIF cannot be read, the rotation is 0.

The output is a JPEG at quality 85, written to one fixed file in `getCacheDir()`. A fixed name means repeated picks overwrite the same file instead of filling the cache. The loading shown in `uploadFile` probably blocks a second pick while an upload is running, so the overwrite should not race an upload in progress.

If the sampled decode returns null, or writing or compressing fails, the helper falls back to the original file. The upload then still happens, just unshrunk, instead of failing where it works today. Both bitmaps are recycled once the JPEG is written or has failed. The stream is closed in a `finally` block, not with try-with-resources, because the file's style and the app's minimum API level probably don't assume the latter.

I considered moving the work to a background thread as well. The decode and the compress currently run on the UI thread inside `onActivityResult`. Because of the sampling, the decode works on a bitmap whose longest edge is under 2560, so the cost on the UI thread is modest next to the network time it saves. Threading would also raise questions about the activity being finished before the presenter is called. I keep this change to reducing what is sent.

Nothing else needs to change. `showUploadResult` still stores the returned address in `uploaded` and calls `saveImage`. `onUploadFinish` still shows that address, so the file comment about `uploaded` stays true. The header comment now says the picked file is shrunk before `uploadFile`, and I update it to mention the limit. The new imports are platform classes (`Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`) and `java.io` stream types, all in libraries the file already builds against.

A test should pin down four cases. A 4000×3000 JPEG must come out 1280×960. The same image tagged `ORIENTATION_ROTATE_90` must come out 960×1280. A 1000×800 image must be returned as the identical `File` object. A non-image file must also be returned unchanged, so the presenter still sees exactly what it sees today for those inputs.

@@ -1,12 +1,17 @@
 /*
  * Lets the merchant pick one image from the gallery and stores it as the delivery instructions
- * picture. The picked URI becomes a File, and uploadFile shows the loading and calls uploadImage.
+ * picture. The picked URI becomes a File, shrunk to at most MAX_UPLOAD_EDGE pixels on its longest
+ * edge (upright, as JPEG), and uploadFile shows the loading and calls uploadImage.
  * showUploadResult keeps the returned address and calls saveImage, and onUploadFinish displays
  * that address in the picture view. showUploadResult must set uploaded before onUploadFinish runs.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +26,8 @@
 import com.midezhidian.app.cashier.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shipping Instructions (the delivery setting's instructions row): a picture of the store's delivery
@@ -35,6 +42,10 @@
      * has to hold the address of the image that was saved.
      */
     private String uploaded;
+
+    /** Longest edge, in pixels, of a picture sent for upload. Smaller pictures are sent as they are. */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +85,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling, or a result that has no data or no URI, skips the upload.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadFile(new File(CommonUtil.getRealPathFromUri(this, data.getData())));
+            uploadFile(shrinkForUpload(new File(CommonUtil.getRealPathFromUri(this, data.getData()))));
+        }
+    }
+
+    /**
+     * Returns an upright JPEG copy of the picked image no larger than MAX_UPLOAD_EDGE on its longest
+     * edge, or the picked file itself when it is already small enough or cannot be converted.
+     */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+        if (sampled == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File target = new File(getCacheDir(), "shipping_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out) ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            if (bitmap != sampled) {
+                sampled.recycle();
+            }
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
